Playlist responses are read fully into memory with no upper bound. When upstream reports no length, the buffer keeps doubling until the stream ends, and a reported length is trusted as the allocation size. A misbehaving server or a wrong URL that happens to end in .m3u8 can make the player allocate far more memory than any real playlist needs. Integrators should be able to set a maximum playlist size, so that a larger playlist fails the open with an IOException instead of growing without limit. Without that setting, behaviour stays exactly as it is today. Fragment streaming is not affected.

Today readPlaylist casts the upstream length to an int. With a non-negative length it allocates an array of exactly that size. With a negative length it starts at readBuffer.length, which is 262144, and each time the array fills, Arrays.copyOf doubles it. Only end of stream or an interrupt stops the loop. Nothing relates the size to what a playlist can reasonably be, so memory use is decided entirely by the server. The doubling also briefly holds the old and new arrays together, which makes a runaway response even more costly.

I want a per-instance limit that callers opt into. It will be a volatile int field, maxPlaylistSize, set through a public setter, where zero or less means unlimited and that is the default. A constructor parameter would change a package-private signature that a factory probably calls. A setter leaves every existing construction path untouched. It should be called before open, and the volatile field keeps a value set from another thread visible to the opening thread. The limit applies only to the playlist path and never to fragments.

The limit is enforced in three spots in readPlaylist. First, right after upstream.open, a reported length above the limit throws an IOException that names both numbers. Second, for unknown length, the first array is the smaller of the scratch size and the limit, so a limit of 100000 starts with a 100000-byte array rather than 262144. Third, when the array fills, the new size is the doubled size capped at the limit.

The tricky case is an unknown-length playlist that is exactly as large as the limit. Once the array is full at the limit, the loop cannot tell whether more data follows. Throwing there would reject a valid playlist of exactly maxPlaylistSize bytes. So I probe one byte into readBuffer, which the playlist path never uses otherwise:
- If the probe returns -1, the playlist ended and the loop breaks into the existing trim.
- If it returns a positive count, the playlist is too large and open fails.
- If it returns 0, the loop continues. It goes back through the interrupt check and probes again, which matches how the main loop already tolerates zero-byte reads.

For known lengths the probe is never reached, because the loop ends when offset equals length and the array is sized to length.

Here are concrete values with a limit of 1000000 and an unknown-length response:
- A 1200000-byte body currently grows through 524288, 1048576 and 2097152 arrays, then is trimmed to 1200000 and returned as the open length. With the limit, it grows from 262144 to 524288 and then to 1000000, fills, the probe reads a byte, and open throws an IOException. The 2097152-byte array is never allocated.
- A body of exactly 1000000 bytes fills the capped array, the probe sees -1, and the trim keeps 1000000 bytes. Open returns 1000000 just as it does today.
- A known length of 1200000 fails immediately after upstream.open, before any allocation.

With no limit set, every one of these returns what it returns now.

A failure leaves the same state as the existing EOFException for a short playlist. The exception propagates out of open, upstream stays open, and playlistBytes may hold a partial array. The caller's close then calls reset, which clears it. Key collection for headless HLS only runs after readPlaylist returns, so an oversized playlist never reaches PlaylistDownloader, which is another reason to stop it here.

A few comments need mending. The readPlaylist Javadoc should describe the limit. The comment on the doubling sequence should say the growth is capped, since it currently lists only unbounded doubling. The new field and setter get Javadoc in the file's style, stating the default and that fragments are unaffected.

Tests should pin down several cases:
- An unknown-length body one byte over the limit fails.
- A body exactly at the limit succeeds and returns the limit as the open length.
- A reported length above the limit fails without reading.
- A limit below 262144 produces a first array of the limit's size.
- The default behaves exactly as before, including a body larger than 262144 bytes.
- A fake upstream that returns 0 on the probe once and then -1 should still succeed.

@@ -76,6 +76,12 @@
     /** Playlist bytes. */
     private byte[] playlistBytes;
 
+    /**
+     * Largest playlist in bytes that open accepts; 0 or less, the default, means no limit.
+     * Fragments are not affected.
+     */
+    private volatile int maxPlaylistSize = 0;
+
     /** Playlist offset. */
     private int readOffset = 0;
 
@@ -108,6 +114,15 @@
         headlessHls = content.getAgent().getDRMAgentConfiguration().useHeadlessHLS();
 
         content.addContentListener(this);
+    }
+
+    /**
+     * Sets the largest playlist, in bytes, that open will read. A playlist that reports or turns
+     * out to have more bytes makes open fail with an IOException. A value of 0 or less removes the
+     * limit. Takes effect for playlists opened after the call.
+     */
+    public final void setMaxPlaylistSize(final int maxBytes) {
+        maxPlaylistSize = maxBytes;
     }
 
     /**
@@ -148,13 +163,21 @@
      * Reads the whole playlist response into playlistBytes and returns the byte count, or -1 if
      * the thread was interrupted. With a reported length the array is sized exactly and an early
      * end of stream is an EOFException; with a negative length reading starts at the scratch size,
-     * doubles when full and stops at end of stream.
+     * doubles when full and stops at end of stream. When a playlist limit is set, a reported length
+     * above it, or more data than it for an unknown length, is an IOException.
      */
     private int readPlaylist(final DataSpec dataSpec) throws IOException {
         final int length = (int) upstream.open(dataSpec);
-
-        // Unknown length: a 262144-byte array that fills grows to 524288, then 1048576, and so on.
-        playlistBytes = new byte[length < 0 ? readBuffer.length : length];
+        final int limit = maxPlaylistSize;
+
+        if (limit > 0 && length > limit) {
+            throw new IOException("Playlist length " + length + " exceeds the limit of " + limit + " bytes");
+        }
+
+        // Unknown length: a 262144-byte array that fills grows to 524288, then 1048576, and so on,
+        // never beyond the playlist limit when one is set.
+        int initialSize = limit > 0 ? Math.min(readBuffer.length, limit) : readBuffer.length;
+        playlistBytes = new byte[length < 0 ? initialSize : length];
         int offset = 0;
         // With a known length the loop ends exactly at it; with a negative length offset can never
         // equal it, so only end of stream or an interrupt ends the loop.
@@ -164,7 +187,19 @@
                 return -1;
             }
             if (offset == playlistBytes.length) {
-                playlistBytes = Arrays.copyOf(playlistBytes, offset * 2);
+                if (limit > 0 && offset >= limit) {
+                    // The array already holds the limit; one more byte from upstream means the
+                    // playlist is too large, while end of stream means it fits exactly.
+                    int probe = upstream.read(readBuffer, 0, 1);
+                    if (probe == -1) {
+                        break;
+                    }
+                    if (probe > 0) {
+                        throw new IOException("Playlist exceeds the limit of " + limit + " bytes");
+                    }
+                    continue;
+                }
+                playlistBytes = Arrays.copyOf(playlistBytes, limit > 0 ? Math.min(offset * 2, limit) : offset * 2);
             }
             int bytesRead = upstream.read(playlistBytes, offset, playlistBytes.length - offset);
             if (bytesRead == -1) {
